The month view fills its day-number grid as if every week starts on Sunday, and it never writes anything into the first seven day boxes. Those boxes keep whatever text the template shipped with. In a locale whose week starts on Monday, the grid comes out a column off from what users expect, and the header cannot be relied on to match the columns or the user's language. The month view should write localised short weekday names into that header row. Both the header and the grid should start on the default locale's first day of the week, so they always line up.

Today fillDate moves a Calendar to day 1 of the month given by the randomData timestamp. It then takes DAY_OF_WEEK minus one as start, which gives 0 for Sunday up to 6 for Saturday. It walks the day boxes from index 7, blanking cells until index start + 7 and then writing 1 up to the month's actual maximum. Boxes 0 to 6 are skipped on purpose and never get a value. So the layout hard-codes a Sunday-first week. The weekday header depends entirely on whatever text the template stored, which fillDate never sets.

That causes two problems. The Calendar returned by Calendar.getInstance() already knows the locale's first day of the week through getFirstDayOfWeek(), but the offset arithmetic ignores it. In a Monday-first locale the grid is therefore laid out Sunday-first. The header, being static template text, is probably in one fixed language and one fixed order. The user can end up with columns that disagree with their locale, or labels that disagree with the columns, and nothing in this class can correct it.

The fix belongs in this class, because this class alone decides which box gets which number. I want one notion of "first day of the week", taken from the same Calendar instance, to drive both the header and the grid offset. If the two were computed separately, for example the header from a resource and the offset from the Calendar, they could drift apart again. Reading firstDay once and passing it to both keeps them in step by construction.

For the labels I use DateFormatSymbols.getInstance().getShortWeekdays(). It is in the standard library and returns an array indexed by the Calendar.SUNDAY to Calendar.SATURDAY constants, with index 0 unused. That indexing matches DAY_OF_WEEK and getFirstDayOfWeek() directly. Both it and Calendar.getInstance() use the default locale, so names and order come from the same place. I considered taking the locale from the Context the class already holds, but that would give the labels and the Calendar two different sources of truth. Using the defaults for both is simpler and consistent.

The arithmetic lives in two small static helpers so the modular maths is written once. One maps a header column to a weekday constant: (firstDay − SUNDAY + offset) mod 7 + SUNDAY. The other counts the blank cells before day 1: (dayOfWeek − firstDay + 7) mod 7. With firstDay equal to SUNDAY the second helper reduces to DAY_OF_WEEK − 1, which is exactly today's start. Sunday-first locales therefore get the same grid as before; the only difference there is that the header is now written. The bare 7 appears several times already, as the grid's starting index and in start + 7, so I introduce a DAYS_PER_WEEK constant and use it in the loop bound, the comparison and the helpers, so the meaning is explicit.

Take a timestamp in May 2024. Day 1 is a Wednesday, DAY_OF_WEEK 4, and the month has 31 days. Under the present lines start is 3, boxes 7 to 9 are blank, day 1 is in box 10 and day 31 in box 40, in every locale. Boxes 0 to 6 keep their old text. Under the new lines, with a Sunday-first locale, boxes 0 to 6 get the short names Sunday through Saturday. start is still (4 − 1 + 7) mod 7 = 3, so day 1 is still in box 10. With a Monday-first locale, firstDay is 2 and the header runs Monday through Sunday. start becomes (4 − 2 + 7) mod 7 = 2, so boxes 7 and 8 are blank, day 1 goes in box 9 and day 31 in box 39. Every box from 40 onward is blanked.

A second example is a month that starts on a Sunday in a Monday-first locale. start becomes (1 − 2 + 7) mod 7 = 6, so day 1 falls in the last column of the first row, box 13. Before, it was start 0 and box 7. This is the worst-case offset. It is the same worst case the old code already had for months starting on a Saturday, since start stays within 0 to 6 either way. The number of grid cells a template needs to hold a full month does not grow. Templates that fit every month before still fit every month now.

Several edge cases need care. The existing guard requires a non-empty day list, but the list may be shorter than a week. The header writer therefore fills only min(7, size) boxes instead of indexing blindly. The grid loop already starts at index 7 and checks against size, so a short list still produces no grid and no exception. Setting the Calendar to day 1 does not change getFirstDayOfWeek(), so reading firstDay after that call is safe. The month box still shows the month from the timestamp, and the title, subtitle and date boxes keep receiving year, month and day exactly as today.

The setObject comment says that non-text children after index 3 are skipped and day-box positions shift past them. That is now more important than before, because the first seven collected day boxes are overwritten with weekday names. I extend that comment so a template author knows a stray non-text child also shifts the header. The file's opening comment says fillDate lays out a day-number grid and nothing about the header or the week start, so it needs rewording as well. The comment inside fillDate about start running from Sunday to Saturday becomes false and gets rewritten around the locale's first day, keeping the Wednesday example and adding the Monday-first case.

A caller will notice that boxes 0 to 6 now change on every fillDate call. They will also notice that in non-Sunday-first locales the day numbers move to different boxes. Both are the point of the task. Constructing the control is unchanged, so the factory that builds CalendarDateTemplate with a context and page document keeps working as is. No stored format changes: only the text of existing boxes differs, and the document keeps the same objects.

A test should pin down several cases: with the default locale set to one Sunday-first and one Monday-first locale, a fixed timestamp such as May 2024 yields the expected header strings from DateFormatSymbols in the right order, day 1 in box 10 and box 9 respectively, and blank cells before day 1 and after day 31. A day list of fewer than seven boxes should get partial header text and no exception. A month starting on the locale's last weekday should put day 1 at index 13 and still fit within a six-row grid.

@@ -1,10 +1,12 @@
 /*
  * Fills a month-view date container. setObject binds its children by position: title, subtitle,
  * month and date boxes at indices 0 to 3, and a list of day boxes from index 4 onward. fillDate
- * then writes the year, month and day strings into the first three of these and lays out a
- * day-number grid. setObject must run first, since fillDate skips any box that is still null and
- * any empty day list. The month shown in the month box and in the grid comes from the randomData
- * timestamp, not from the month string.
+ * then writes the year, month and day strings into the first three of these, writes localised
+ * short weekday names into the first seven day boxes and lays out a day-number grid under them.
+ * Both the header and the grid begin on the first day of the week of the default locale.
+ * setObject must run first, since fillDate skips any box that is still null and any empty day
+ * list. The month shown in the month box and in the grid comes from the randomData timestamp,
+ * not from the month string.
  */
 package com.samsung.android.snote.control.core.element.control;
 
@@ -16,6 +18,7 @@
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 import com.samsung.android.snote.control.core.element.control.base.ContainerControl;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -26,6 +29,8 @@
     private SpenObjectTextBox monthBox = null;
     private SpenObjectTextBox dateBox = null;
     private ArrayList<SpenObjectTextBox> dayBoxes = null;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public CalendarDateTemplate(final Context context, final SpenPageDoc pageDoc) {
         super(context, pageDoc);
@@ -54,7 +59,8 @@
 
         final int size = list.size();
         // Children after the fourth become day boxes, in list order, and anything that is not a
-        // text box is skipped, so day-box positions shift past it.
+        // text box is skipped, so day-box positions shift past it. The first seven day boxes are
+        // the weekday header, so such a child shifts the header as well as the grid.
         for (int i = 4; i < size; i++) {
             if (list.get(i) instanceof SpenObjectTextBox) {
                 this.dayBoxes.add((SpenObjectTextBox) list.get(i));
@@ -85,17 +91,22 @@
             this.monthBox.setText(Integer.toString(cal.get(Calendar.MONTH) + 1));
         }
         if (objects != null && objects.size() > 0) {
-            // start runs from 0 for Sunday to 6 for Saturday. The grid begins at day box 7,
-            // leaving boxes 0 to 6 untouched, and day 1 lands at index start + 7; for example, a
+            // Boxes 0 to 6 form the weekday header, beginning on the locale's first day of the
+            // week, and the grid begins right after them at box 7. start counts the grid cells
+            // before day 1, from 0 when the month begins on the locale's first day of the week up
+            // to 6, and day 1 lands at index start + 7. For example, in a Sunday-first locale a
             // month starting on Wednesday gives start 3, so boxes 7 to 9 are blanked, day 1 goes
-            // in box 10, and every box after the month's last day is blanked too.
-            int start = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            // in box 10, and every box after the month's last day is blanked too; in a
+            // Monday-first locale the same month gives start 2 and day 1 goes in box 9.
+            final int firstDay = cal.getFirstDayOfWeek();
+            fillWeekdayHeader(objects, firstDay);
+            int start = leadingBlanks(cal.get(Calendar.DAY_OF_WEEK), firstDay);
             final int end = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             int day2 = 1;
 
             final int size = objects.size();
-            for (int i = 7; i < size; i++) {
-                if (i >= start + 7 && day2 <= end) {
+            for (int i = DAYS_PER_WEEK; i < size; i++) {
+                if (i >= start + DAYS_PER_WEEK && day2 <= end) {
                     objects.get(i).setText(Integer.toString(day2));
                     day2++;
                 } else {
@@ -104,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Writes the short weekday names of the default locale into the header boxes, beginning with
+     * firstDay, one of the Calendar.SUNDAY to Calendar.SATURDAY constants. A day list shorter
+     * than a week gets as many names as it has boxes.
+     */
+    private static void fillWeekdayHeader(final ArrayList<SpenObjectTextBox> objects, final int firstDay) {
+        final String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        final int count = Math.min(DAYS_PER_WEEK, objects.size());
+        for (int i = 0; i < count; i++) {
+            objects.get(i).setText(names[weekdayAt(firstDay, i)]);
+        }
+    }
+
+    /**
+     * Returns the Calendar weekday constant shown in header column offset when the week begins
+     * on firstDay.
+     */
+    private static int weekdayAt(final int firstDay, final int offset) {
+        return (firstDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns how many grid cells precede day 1 when the month begins on dayOfWeek and the week
+     * begins on firstDay, from 0 to 6.
+     */
+    private static int leadingBlanks(final int dayOfWeek, final int firstDay) {
+        return (dayOfWeek - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
